The consent activity spreads its timing and wiring over scattered literals and repeated steps. The request code 888 is both hard-coded and written in a comment, and the broadcast action, 10 s and 20 s lifetimes appear as bare values. Extending the deadline when the consent dialog opens means tearing the whole timer down by hand and starting a new timer thread. This is easy to get wrong when the lifetimes or the flow change. The activity should keep exactly the same behaviour: the same action, request code, deadlines and finish paths. Its deadline handling should have one obvious place, and its fixed values should each be named once.

The activity has one job. It waits for a "start" or "terminate" local broadcast, asks for VPN consent if the system needs it, and finishes itself if nothing happens in time. Its deadline comes from start_self_terminate_timer, which creates a new Timer, wraps a new LiveCheckTask and schedules it. onCreate calls it with 10 * 1000. onControlIntent calls it again with 20 * 1000 after launching the consent dialog. Before that second call, onControlIntent cancels and purges the old timer itself.

That split is the awkward part. The helper is not really a helper for "set the deadline", because a caller that wants to move the deadline must first know to tear down the previous Timer. If it forgets, two Timer threads exist and the earlier 10 s task can still finish the activity while the dialog is up. Each extension also costs a fresh Timer thread, because the old one is thrown away rather than reused. The purge call right after cancel does nothing useful either, since a cancelled Timer has no queue left to purge.

The fixed values are scattered in the same way. The request code 888 is written as a literal with a commented-out name beside it, in onControlIntent, and again as a bare literal in onActivityResult. A separate comment explains that the two must match. The action string "PrepareVpnServiceActivity_control" sits inline in the IntentFilter, and the two lifetimes appear only as arithmetic in the calls.

I want the helper to own the whole "replace the deadline" operation. onCreate creates the single Timer once, just before the first deadline is armed. The helper then cancels the previously scheduled LiveCheckTask held in lc_, if there is one, and purges the timer so the cancelled task leaves its queue. After that it schedules a new task on the same timer. onControlIntent becomes a single call with the longer lifetime, and its manual cancel and purge go away. The comment there still says that the pending deadline is replaced by a longer one.

I considered the other shape the code suggests: keep creating a new Timer inside the helper, but cancel the old Timer there instead of in the caller. That removes the duplication too. It still spins up a thread per extension, though, and it still needs a null check on timer_ for the first call from onCreate. Cancelling the TimerTask is the tool made for exactly this. It keeps onDestroy's timer_.cancel() correct as written, because that call now stops the one timer the activity ever had. The comment there about dropping any pending self-finish task stays true.

For the literals, I add private static final constants at the top of the class: the control action, the request code and the two lifetimes. The action string and the request code keep exactly their current values, because MainService sends broadcasts on that action. The system hands the request code back to onActivityResult. The comment about request code 888 beside startActivityForResult becomes redundant once the name itself says so. I move that explanation to the constant's declaration.

There is one more small simplification. LiveCheckTask has an explicit empty public constructor that does nothing the default one would not do, so it can go. The class stays package-visible and keeps its name. The test harness drives the activity through an ActivityController, and timer_ and lc_ keep their names and package visibility. Anything that probably inspects them there still compiles.

Edge cases: the first call from onCreate sees lc_ as null and only schedules, so timer_ must already exist at that point. Creating it immediately before the call guarantees that. If the 10 s task has already run when a "start" arrives, lc_.cancel() just returns false, and the new task is still scheduled. The activity would already be finishing in that case, which matches today's behaviour. A "start" arriving after onDestroy cannot reach the helper, because the receiver is unregistered before the timer is cancelled. LiveCheckTask still calls finish() from the timer thread, exactly as before. I am not touching that here, since changing the thread would be a behavioural change rather than a refactor.

Take an example. The activity is created, and a "start" arrives at 3 s while VpnService.prepare returns an intent. Today the first Timer is cancelled at 3 s, a second Timer thread is created, and the activity finishes at 23 s unless the dialog answers first. With the new lines, the first LiveCheckTask is cancelled at 3 s, and a new one goes onto the same Timer with 20 000 ms. The finish still comes at 23 s, on one thread. Now take a "start" where prepare returns null. Neither version touches the deadline: startVpnService is called and the 10 s task stays pending, so the activity finishes at 10 s unless a "terminate" comes first. onActivityResult compares against VPN_REQUEST_CODE, which is 888, so a result with request 888 and RESULT_OK still starts the service and asks the controller to stop the activity.

A test should pin down the timing. After a "start" broadcast that needs consent, advancing 10 s must leave the activity running, and advancing past 20 s from that broadcast must finish it. A "terminate" broadcast must finish it at once. onActivityResult with request 888 must still reach the controller, and any other request code must be ignored.

@@ -21,20 +21,29 @@
 import java.util.TimerTask;
 
 public class PrepareVpnServiceActivity extends Activity {
+    // Local broadcast action MainService uses to drive this activity.
+    private static final String CONTROL_ACTION = "PrepareVpnServiceActivity_control";
+    // Matched in onActivityResult to recognise the consent answer.
+    private static final int VPN_REQUEST_CODE = 888;
+    // Lifetime before the consent dialog is shown, and while it awaits an answer.
+    private static final int DEFAULT_LIFETIME_MS = 10 * 1000;
+    private static final int CONSENT_LIFETIME_MS = 20 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered first so that MainService's delayed start broadcast finds a receiver.
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(mMessageReceiver,
-                        new IntentFilter("PrepareVpnServiceActivity_control"));
+                        new IntentFilter(CONTROL_ACTION));
 
         setContentView(R.layout.activity_main);
 
         Log.i("CyrodorP2P", "PrepareVpnServiceActivity.onCreate(): vpn service controller = "
                 + VpnServiceController.getInstance());
 
-        start_self_terminate_timer(10 * 1000);
+        timer_ = new Timer();
+        start_self_terminate_timer(DEFAULT_LIFETIME_MS);
     }
 
     @Override
@@ -47,8 +56,13 @@
         super.onDestroy();
     }
 
+    // (Re)arms the self-finish deadline on the activity's single timer; a task still pending
+    // from an earlier call is cancelled, so only the latest deadline can finish the activity.
     private void start_self_terminate_timer(int milliseconds) {
-        timer_ = new Timer();
+        if (lc_ != null) {
+            lc_.cancel();
+            timer_.purge();
+        }
         lc_ = new LiveCheckTask();
         timer_.schedule(lc_, milliseconds);
     }
@@ -59,14 +73,11 @@
             Intent pintent = VpnService.prepare(this);
             if (pintent != null) {
                 Log.i("CyrodorP2P", "start new intent");
-                // Request code 888 is matched in onActivityResult to recognise the consent answer.
-                startActivityForResult(pintent, 888 /*VPN_REQUEST_CODE*/);
+                startActivityForResult(pintent, VPN_REQUEST_CODE);
 
-                // The running timer is discarded and a 20 s one is started, so the activity stays
-                // open longer while the dialog awaits an answer.
-                timer_.cancel();
-                timer_.purge();
-                start_self_terminate_timer(20 * 1000);
+                // The pending deadline is replaced by a longer one, so the activity stays open
+                // while the dialog awaits an answer.
+                start_self_terminate_timer(CONSENT_LIFETIME_MS);
             }
             else {
                 Log.i("CyrodorP2P", "use existent intent");
@@ -85,7 +96,7 @@
                 request, result);
         Log.i("CyrodorP2P", msg);
 
-        if(request == 888) {
+        if(request == VPN_REQUEST_CODE) {
             if (result == RESULT_OK) {
                 // On approval the VPN service is bound and started, then this activity is closed
                 // via the terminate broadcast.
@@ -99,9 +110,6 @@
     }
 
     class LiveCheckTask extends  TimerTask {
-        public LiveCheckTask() {
-        }
-
         public void run() {
             // Runs on the timer's own thread, not the UI thread.
             finish();
